When the country used to pick the app's locale is already set, it is only recognised as a three-letter code. A two-letter value such as "AU" matches nothing, and the user silently gets `Locale.UK`. Two-letter ISO country codes, in either letter case, should select the same locale as their three-letter equivalents. Codes that are not real countries should still end in `Locale.UK`.

`getAccountLocale` compares `country` with the `isO3Country` of constants in `LocaleConstants`, and that property is always the three-letter form. If `country` is null or empty, it is filled from `Locale.getDefault().isO3Country`, so the device fallback already has the right form. A `country` that is already set goes into the comparisons exactly as it is. The comment above the chain even states the consequence: a two-letter value matches no branch and ends at `Locale.UK`. Two-letter codes are the form that `Locale` itself uses for countries, so a value like that is easy to supply and the wrong locale gives no hint of the cause.

I want to convert the value once, before the first comparison, and leave the chain alone. The alternative is to compare each branch with both `country` and `isO3Country`, but that would double every condition and invite mistakes when a country is added. The conversion belongs in an `else if` on the existing null-or-empty check, for a length of exactly 2. This way the device fallback is not converted a second time, and three-letter values take the same path as today.

`Locale("", countryCode).isO3Country` does the conversion without a mapping table of our own. The constructor upper-cases the country, so "au" and "AU" behave alike. The property throws `MissingResourceException` when a code has no three-letter form, and a bad value must not turn today's quiet fallback into a crash. I therefore catch that exception and return the code unchanged, which then matches no branch and still reaches `Locale.UK`. The exception needs an import. The comment about two-letter values becomes false, so it has to be reworded.

Take "AU" as an example. Today it is compared with the three-letter code of `LOCALE_EN_AU`, which is presumably "AUS", so it fails there and in every later branch, and the result is `Locale.UK`. With the conversion it becomes "AUS" and the first branch returns `LOCALE_EN_AU`. Now take "ZZ", which has no three-letter form: it gives `Locale.UK` today, and it still does afterwards because the caught exception leaves it as "ZZ". Lower-case three-letter values such as "aus" are outside this request and keep falling through.

Tests should pin that "AU", "au" and "AUS" all return `LOCALE_EN_AU`, and that "ZZ" returns `Locale.UK` without an exception. One case with an unset country should confirm that the device default still decides. It is also worth testing a two-letter code for a country that has more than one locale, because the device language probably chooses between them through `defaultLanguage`. `LocaleCommonModule` builds this class from `sharedPrefsUtil` alone, and the constructor does not change, so nothing is needed there.

@@ -16,6 +16,7 @@
 import com.melbevan.locale.ServiceLocale.LocaleConstants
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import java.util.MissingResourceException
 import zj._u485u5d7
 import zj.u1d4u5d7
 import zj.u41du5d9
@@ -172,12 +173,15 @@
             // Locale.getISO3Country throws MissingResourceException when the default country has
             // no three-letter code.
             country = Locale.getDefault().isO3Country
+        } else if (country.length == 2) {
+            // The branches below only know three-letter codes.
+            country = toIso3Country(country)
         }
         val defaultLanguage = Locale.getDefault().language
 
-        // Countries are compared with each constant's three-letter country code, so a two-letter
-        // value matches no branch and falls through to Locale.UK. Branches are tested in order and
-        // the first equal one wins.
+        // Countries are compared with each constant's three-letter country code. Two-letter codes
+        // have been converted above; a value that still equals none of them falls through to
+        // Locale.UK. Branches are tested in order and the first equal one wins.
         if (country == LocaleConstants.LOCALE_EN_AU.isO3Country) {
             return LocaleConstants.LOCALE_EN_AU
         } else if (country == LocaleConstants.LOCALE_EN_NZ.isO3Country) {
@@ -274,6 +278,19 @@
         } else {
             // Any country not in the table, including a device default with no match, ends here.
             return Locale.UK
+        }
+    }
+
+    /**
+     * Converts a two-letter country code to the three-letter form that getAccountLocale compares.
+     * The Locale constructor upper-cases the country, so the letter case of the code does not
+     * matter. A code without a three-letter form is returned unchanged and so matches no branch.
+     */
+    private fun toIso3Country(countryCode: String): String {
+        try {
+            return Locale("", countryCode).isO3Country
+        } catch (e: MissingResourceException) {
+            return countryCode
         }
     }
 
